The checkout form test stops at the warnings for a missing field and a missing last name. It should also establish that a refused address never reaches the checkout, and that the shopper can correct the name and continue, since getting stuck there loses the order.

After the first alert is dismissed, the test checks that progressLayout is GONE and continueButton is enabled, then refills the city with "Berlin". It sets the name to "Max", taps continue, compares the alert text with the last-name error, and ends there. So it shows that the shopper is warned, but not that the warning holds the address back. Nor does it dismiss the second alert, look at the form afterwards, or try again with a valid name.

That leaves a gap in handling invalid input. Suppose the form showed the last-name alert for "Max" and still sent the address: the present lines would pass, because only dialogMessage() is compared. With the new assertions, app.checkout.e("shippingAddress") would be non-null and the test would fail. Likewise, a continueButton left disabled after the second alert goes unnoticed today and would fail the new isEnabled check.

I keep this in the same test instead of starting a separate one, because the recovery only means something on a form that has just been refused twice; a fresh form would skip that state. Checking the checkout after each refusal also tells me which validation let an address through. For the retry I use a different first name, "Erika Muster", so that reading "Erika" from firstName proves the corrected form was sent and not the earlier "Max". The city should be "Berlin", the value put back after the first warning.

The null check rests on the checkout having no shipping address before the form is accepted, which is probably so for a guest's new checkout. Sending is asynchronous, so the test has to wait for nextButton to become visible before reading the address; that button probably appears only once the address has been sent. I also expect the last-name alert to use the same positive button and to restore the form as the first one does, which running the test should confirm.

@@ -403,6 +403,8 @@
         clickDialogButton();
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertTrue(form.continueButton.isEnabled());
+        // The refused address has not reached the checkout.
+        assertNull(app.checkout.e("shippingAddress"));
 
         form.cityEditText.setText("Berlin");
         // A single word in the name field has no last name, so continuing now shows the last-name
@@ -410,6 +412,20 @@
         form.nameEditText.setText("Max");
         form.continueButton.performClick();
         assertEquals(app.getString(R.string.checkout_alert_message_adress_last_name_error), dialogMessage());
+        // This refusal, too, sends nothing and leaves the form ready for another try.
+        clickDialogButton();
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertTrue(form.continueButton.isEnabled());
+        assertNull(app.checkout.e("shippingAddress"));
+
+        // With a first and a last name the same form goes through. The first name differs from the
+        // refused one, so that the checkout shows which of the two was sent.
+        form.nameEditText.setText("Erika Muster");
+        form.continueButton.performClick();
+        waitFor(() -> activity.nextButton.getVisibility() == View.VISIBLE);
+        q9.a_2 address = (q9.a_2) app.checkout.e("shippingAddress");
+        assertEquals("Erika", address.e("firstName"));
+        assertEquals("Berlin", address.e("city"));
     }
 
     /** A tee added, the basket opened and settled, then its button tapped: the screen that opens. */
